The code button on the change-phone screen has a sixty-second wait after a code is requested. That wait only lasts while the screen stays open. If the user leaves and reopens the screen, the wait is gone. After a successful phone check the button is enabled again, so a second SMS code can be sent seconds after the first.

The wait should continue across closing and reopening the screen. The button should show the seconds that are really left and stay disabled until the full sixty seconds have passed since the last request.

The countdown is owned by the activity today. `getCode` sends the code request when `resetPhone` is set. It then builds a new `MyCountDownTimer` of sixty seconds with a one-second interval and starts it. `onTick` writes the seconds left into `timeFinished`, shows "倒计时(N)秒" and keeps the button greyed and disabled. `onFinish` puts `timeFinished` back to 1 and enables the button with the resend label. `onDestroy` cancels the timer so no ticks reach a destroyed activity.

Nothing about the countdown outlives the activity instance. When the user backs out and opens the screen again, the new instance starts with `timeFinished` at 1. The phone check only looks at `timeFinished == 1` before enabling the button. So as soon as an eleven-character number is typed and the check returns code "200", the button becomes active again. The cooldown is gone after one trip out of the screen, and another code of type "2" can go out right away.

Take a concrete case. A code is requested at time T, and the user leaves and returns at T + 20,500 ms. Today the button comes up enabled once the number checks out, and tapping it starts a fresh sixty-second countdown. With the change, the new instance finds a stored deadline of T + 60,000 and computes 39,500 ms remaining. It resumes the countdown from there, so the first tick shows "倒计时(39)秒". The button stays disabled until the original sixty seconds are up.

The state has to survive the activity being destroyed, not just recreated. Saving it in the instance state bundle would cover rotation and process death. It would not cover the ordinary path of pressing back and opening the screen again from settings. The screen already holds a `sharedPreferences` handle on "nativeData", so I keep the deadline there under a new key of its own. The key is `resetPhoneCodeDeadline`, holding the wall-clock time in milliseconds at which the wait ends. It touches none of the existing keys such as the token or login user, and nothing else should read it.

I store an absolute deadline, not a remaining count, because the time spent away from the screen is exactly what has to be subtracted. `System.currentTimeMillis()` is enough for a cooldown this short. The one hazard is the clock being moved. If it jumps forward, the wait just ends early, which is harmless. If it jumps backwards, the remaining time could come out larger than sixty seconds. The restore therefore accepts only a remaining time that is positive and at most `COUNTDOWN_MILLIS`. Anything else is treated as stale and the key is removed, so a bad clock can never lock the button for longer than one normal wait.

Starting a countdown now happens in two places, a tap and a restore, so I pull it into one helper `startCountDown(long millis)`. The helper cancels any timer still referenced by `downTimer` before replacing it. That matters little for a tap, since the button is disabled while a countdown runs. It does keep the one-reference-one-timer rule that `onDestroy` relies on. The helper also disables and greys the button at once instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. And when fewer than 1,000 ms remain, no tick comes at all before `onFinish`. Without the explicit disable, a restore with 600 ms left would leave the button in whatever state the layout gave it.

The same race affects `timeFinished`. The phone-check callback enables the button when `timeFinished` is 1. If a check reply lands between `start()` and the first tick, it could enable the button mid-countdown. So the helper sets `timeFinished` to 0 before starting, which is a value no completed countdown leaves behind. `onTick` then overwrites it with the real seconds, and `onFinish` still resets it to 1. The field's comment described only the start value, `onTick` and `onFinish`, so I rewrite it to mention the 0 marker and the helper.

The deadline is written in `getCode` just before the helper is called, using `COUNTDOWN_MILLIS` for both, so the stored wait and the shown wait cannot drift apart. `onFinish` removes the key once the wait has run out, so a finished countdown leaves nothing behind. `onDestroy` keeps cancelling the timer but deliberately leaves the key in place. That is the whole point, and I adjust its comment to say so.

The restore runs at the end of `onViewCreated`, after the text watcher and the touch listener are installed. The button state it sets is then the last word at setup time. The order against the text watcher is safe either way. If the saved phone text is restored into the field later and is not eleven characters long, the watcher disables the button, which agrees with a running countdown. If the text is eleven characters, the phone check fires, but its enable path is blocked because `timeFinished` is no longer 1.

One behaviour stays as it is on purpose. `getCode` still starts the countdown even when `resetPhone` is empty and no request is sent. In practice the button is enabled only after a successful phone check, which has already filled `resetPhone`, or when a countdown finishes, so that branch is rare. Changing it would be a different fix. The deadline follows that behaviour and is stored whenever the countdown starts.

The deadline is per device, not per phone number. Typing a different number during the wait does not let a code through early, which is the sensible reading of "one code per minute from this screen". If another account signs in on the same device within the minute, it inherits at most the rest of that minute.

No new imports are needed. `System.currentTimeMillis` is in `java.lang`. The editor calls `edit`, `putLong`, `remove` and `apply` belong to `SharedPreferences` and its nested `Editor`, which the file already imports. The inner timer class reaches the outer `sharedPreferences` and `CODE_DEADLINE_KEY` the same way it already reaches `reset_code_btn`. `getCode` and `setCarry_out` keep their names and signatures, so the generated binding that calls them is unaffected.

A test should pin down several cases. After a tap, the preference holds a deadline about sixty seconds ahead. A new instance created twenty seconds later shows a disabled button with a countdown near forty and ignores a successful phone-check reply until the countdown finishes. A stored deadline in the past, or more than sixty seconds in the future, is removed and does not disable the button. After `onFinish` the key is gone and the button reads "重新发送" and is enabled, as before.

@@ -53,6 +53,12 @@
 
     private String TAG = "ResetPhoneActivity";
     /**
+     * Key in the "nativeData" preferences holding the wall-clock time, in milliseconds, at which
+     * the current code countdown ends; absent when no countdown is pending.
+     */
+    private static final String CODE_DEADLINE_KEY = "resetPhoneCodeDeadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Holds the last full eleven-character text from the phone field, or the field's current text
      * after a submit; getCode and the setUserInfo call both read it.
      */
@@ -69,9 +75,10 @@
     private MyCountDownTimer downTimer;
 
     /**
-     * Seconds left on the last countdown tick. It starts at 1 so the phone check can enable the
-     * code button before any countdown has run. onTick overwrites it and onFinish sets it back to 1,
-     * so a later check enables the button only when no countdown is running.
+     * Seconds left on the last countdown tick, or 0 while a countdown has been started but has not
+     * ticked yet. It starts at 1 so the phone check can enable the code button before any countdown
+     * has run. startCountDown and onTick overwrite it and onFinish sets it back to 1, so a later
+     * check enables the button only when no countdown is running.
      */
     private long timeFinished = 1;
 
@@ -122,6 +129,10 @@
             }
         });
 
+        // A countdown started before the screen was last closed keeps running from where the
+        // stored deadline says it is, so reopening the screen does not allow an early resend.
+        restoreCountDown();
+
     }
 
     @Override
@@ -164,9 +175,43 @@
         if (!TextUtils.isEmpty(resetPhone)) {
             requestHelper.getCode(resetPhone, "2");
         }
-        // Sixty seconds with a tick each second; the new instance replaces the reference that
-        // onDestroy cancels.
-        downTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // The end time is stored so that the sixty-second wait survives leaving and reopening
+        // the screen.
+        sharedPreferences.edit()
+                .putLong(CODE_DEADLINE_KEY, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown whose stored deadline still lies ahead, and forgets a deadline that has
+     * passed or lies further ahead than one full countdown (for example after a clock change).
+     */
+    private void restoreCountDown() {
+        long deadline = sharedPreferences.getLong(CODE_DEADLINE_KEY, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            sharedPreferences.edit().remove(CODE_DEADLINE_KEY).apply();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick each second, replacing the reference that
+     * onDestroy cancels, and disables the code button at once rather than on the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        timeFinished = 0;
+        reset_code_btn.setTextColor(getResources().getColor(R.color.register_untext_color));
+        reset_code_btn.setEnabled(false);
+        downTimer = new MyCountDownTimer(millis, 1000);
         downTimer.start();
     }
 
@@ -224,6 +269,7 @@
         @Override
         public void onFinish() {
             timeFinished = 1;
+            sharedPreferences.edit().remove(CODE_DEADLINE_KEY).apply();
             reset_code_btn.setTextColor(getResources().getColor(R.color.register_text_color));
             reset_code_btn.setEnabled(true);
             // The button stays enabled with a resend label until the phone text changes to a
@@ -243,8 +289,9 @@
 
     @Override
     protected void onDestroy() {
-        // downTimer is null if the code button was never tapped; cancelling stops ticks that would
-        // otherwise update views of a destroyed activity.
+        // downTimer is null if no countdown was started; cancelling stops ticks that would
+        // otherwise update views of a destroyed activity. The stored deadline is kept so the next
+        // opening of the screen resumes the wait.
         if (downTimer != null) {
             downTimer.cancel();
         }
